A collector built with four inputs keeps them in four untyped slots, and nothing on the object says which constructor built it. A reader holding the collector cannot tell whether the first slot is an executor or a property reader, or whether the slots are used at all. A wrong guess only shows up as a bare cast failure somewhere downstream. Each collector should record which kind of inputs it was built with. Callers should be able to read a slot as an expected type and get a clear error, naming the slot and that kind, when the guess is wrong.

Today most constructors of SignalCollector forward their four arguments to a private set method. That method stores them in the public fields first, second, third and fourth, all typed Object. The six four-argument constructors put quite different things in those slots. One holds an executor, a context, targeting info and a container. Another holds a property reader, targeting info, a context and an exception reporter. Others hold app, device and network signals, or an SDK info and location. The ExecutorProvider constructor fills only first. The context/id/force constructor and the reflective constructor leave all four slots null. After construction nothing tells these shapes apart.

So any code that reads first through fourth has to know, from somewhere outside the object, which constructor ran, and then cast. The collector is handed around through providers and a wrapper, so that knowledge sits far from the point of use. Take a collector built from a PropertyReader, TargetingInfo, Context and ExceptionReporter. If a reader casts first to BackgroundExecutor, it gets a ClassCastException that names only the two classes. It says nothing about which collector shape was at hand or which slot was read. If the collector came from the context/id/force constructor, the same cast quietly yields null and the failure moves further on.

I want the collector to carry that knowledge itself. Each constructor records a fixed value saying which kind of inputs it was given. A public enum nested in the class fits: it is closed, there is one constant per constructor, and it can be compared and switched on. I give it nine constants, one per constructor. Each has a short comment listing, in order, what the slots hold, or that they stay empty. The field holding it is public and final, like futureQueue, so it is set exactly once and is never null.

I considered assigning it inside set, but a final field cannot be assigned from a method. Making it non-final would let anyone overwrite it. The three constructors that never call set would also need separate handling anyway. So every constructor assigns the field directly, on the line before its existing body. The compiler then checks that none is forgotten. It also checks subclasses such as AdIdCollector, which must go through one of these constructors in any case.

The second half is a checked read. A method taking a zero-based slot number and a Class returns the slot's value cast to that class. Slots outside 0 to 3 throw IndexOutOfBoundsException, because that is a caller bug of the same nature as a bad list index. If the slot holds a value that is not an instance of the requested type, it throws IllegalStateException. The message names the slot, the recorded kind of the collector, the actual class and the requested class. A null slot is returned as null rather than rejected. Three constructors legitimately leave slots empty, and Class.cast already lets null through. Making null an error would turn reading the empty slots of a context/id/force collector into a failure, which is not what a typed read should mean.

I do not replace the four public fields with typed getters per shape. Those fields are public, and ProviderFactory and the providers around it probably construct and read collectors through them. Removing or renaming them would break code elsewhere. The new read is an addition on top of the fields, and the fields keep exactly what they hold today. The existing constructor signatures stay as they are, so every existing new SignalCollector(...) call still compiles and builds the same object. That includes the context/id/force one used by the background task and by the test that inspects futureQueue.

Two examples with the new lines. Say new SignalCollector(context, "id", false) builds a collector. Its kind is CONTEXT, first through fourth are null as before, and reading slot 0 as Object.class returns null. Reading slot 4 throws IndexOutOfBoundsException with the message "slot 4 of 4". Now say a collector is built from a PropertyReader, a TargetingInfo, a Context and an ExceptionReporter. Its kind is PROPERTIES. Reading slot 0 as PropertyReader.class returns the reader. Reading it as BackgroundExecutor.class throws IllegalStateException, and the message names slot 0, PROPERTIES, the reader's class name and BackgroundExecutor. Under the present code the only option is the raw cast, which fails without saying which shape or slot was involved.

The class comment needs one more sentence. It still correctly describes how the inputs are held, but it should say that every collector records its kind and that slots can be read with a checked type. The comment on the ExecutorProvider constructor stays true, since that constructor still stores the executor in first. The comment on collectAdvertisingId is untouched, because the collecting path does not change.

Edge cases are few. The reflective constructor gets REFLECTIVE, and its six fields and the null method are untouched. Subclasses inherit the kind of whichever constructor they chain to. For AdIdCollector that is presumably the reflective one, which has to be checked, but nothing depends on it. Because the field is final and set first, the kind is already in place when set runs. Constructor order therefore makes no observable difference.

A test should pin down one kind per constructor. A good set builds the ExecutorProvider, context/id/force and reflective collectors and asserts their kinds. It should check that a typed read of a filled slot returns the same object that was passed in, and that a null slot reads as null. Slot -1 and slot 4 should throw IndexOutOfBoundsException, and a mismatched type should throw IllegalStateException whose message contains the kind's name.

@@ -12,7 +12,8 @@
 /**
  * A request signal collector. Most constructors only hold their inputs, four of them in the order
  * given. The reflective one holds the encoded class and method names as given; method stays null
- * until it is set, and AdIdCollector does the collecting.
+ * until it is set, and AdIdCollector does the collecting. Every constructor records in inputs which
+ * kind of inputs it was given, and input reads one of the four slots as an expected type.
  */
 public class SignalCollector {
     public CollectorContext collectorContext;
@@ -22,6 +23,31 @@
     public int index;
     public int signalId;
     public Method method;
+
+    /** Which constructor built a collector, and so what its four slots hold, in order. */
+    public enum Inputs {
+        /** Executor, context, targeting info and container. */
+        CONTAINER,
+        /** Property reader, targeting info, context and exception reporter. */
+        PROPERTIES,
+        /** Executor and app, device and network signals. */
+        SIGNALS,
+        /** Executor, targeting info, SDK info and location. */
+        LOCATION,
+        /** Executor, app info, targeting info and a string value. */
+        APP,
+        /** Executor, targeting info, package info and device info. */
+        PACKAGE,
+        /** Only an executor, in the first slot. */
+        EXECUTOR,
+        /** A context, an id and the force flag; the four slots stay empty. */
+        CONTEXT,
+        /** Reflective collection of one signal; the four slots stay empty. */
+        REFLECTIVE
+    }
+
+    /** The kind of inputs this collector was built with; never null. */
+    public final Inputs inputs;
     /** The futures of the values queued for collection, the newest first. */
     public final com.google.android.gms.internal.ads.FutureQueue<Object> futureQueue = new com.google.android.gms.internal.ads.FutureQueue<>();
 
@@ -35,35 +61,43 @@
     public Object fourth;
 
     public SignalCollector(BackgroundExecutor executor, Context context, TargetingInfo targeting, ViewGroup container) {
+        this.inputs = Inputs.CONTAINER;
         set(executor, context, targeting, container);
     }
 
     public SignalCollector(PropertyReader reader, TargetingInfo targeting, Context context, com.google.android.gms.internal.ads.ExceptionReporter environment) {
+        this.inputs = Inputs.PROPERTIES;
         set(reader, targeting, context, environment);
     }
 
     public SignalCollector(BackgroundExecutor executor, AppSignals app, DeviceSignals device, NetworkSignals network) {
+        this.inputs = Inputs.SIGNALS;
         set(executor, app, device, network);
     }
 
     public SignalCollector(BackgroundExecutor executor, TargetingInfo targeting, SdkInfo sdkInfo, LocationInfo location) {
+        this.inputs = Inputs.LOCATION;
         set(executor, targeting, sdkInfo, location);
     }
 
     public SignalCollector(BackgroundExecutor executor, AppInfo appInfo, TargetingInfo targeting, String value) {
+        this.inputs = Inputs.APP;
         set(executor, appInfo, targeting, value);
     }
 
     public SignalCollector(BackgroundExecutor executor, TargetingInfo targeting, PackageInfo packageInfo, DeviceInfo deviceInfo) {
+        this.inputs = Inputs.PACKAGE;
         set(executor, targeting, packageInfo, deviceInfo);
     }
 
     /** A collector that holds the given executor in first. */
     public SignalCollector(ExecutorProvider executor) {
+        this.inputs = Inputs.EXECUTOR;
         this.first = executor;
     }
 
     public SignalCollector(Context context, String id, boolean force) {
+        this.inputs = Inputs.CONTEXT;
         this.context = context;
         this.id = id;
         this.force = force;
@@ -77,6 +111,7 @@
     }
 
     public SignalCollector(CollectorContext collectorContext, String className, String methodName, ProtoBuilder signalBuilder, int index, int signalId) {
+        this.inputs = Inputs.REFLECTIVE;
         this.collectorContext = collectorContext;
         this.className = className;
         this.methodName = methodName;
@@ -85,6 +120,28 @@
         this.signalId = signalId;
     }
 
+    /**
+     * Returns the input in the given slot, counted from zero, as the given type. An empty slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and 3
+     * @throws IllegalStateException if the slot holds something that is not of the given type
+     */
+    public <T> T input(int slot, Class<T> type) {
+        Object value;
+        switch (slot) {
+            case 0: value = first; break;
+            case 1: value = second; break;
+            case 2: value = third; break;
+            case 3: value = fourth; break;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " of 4");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("slot " + slot + " of a " + inputs + " collector holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /** Empty here; AdIdCollector's override calls method and writes its result into the signal builder. */
     public void collectAdvertisingId() throws IllegalAccessException, InvocationTargetException {
     }
